Storing the same article or category twice leaves two rows with the same url. The four add methods already look the url up, but they ignore the result and always insert. Over repeated refreshes the tables fill with stale copies. getAllArticles and getAllCategories return them as separate entries, and getCategoriesCount overcounts. getArticle and getCategoryTitle may read an outdated row.

Adding an item whose url is already stored should refresh the stored row in place. A new row should be created only for an unknown url. When an existing category is refreshed, the favourite choice the user made must survive.

All four writers, addArticle, addArticleList, addCategory and addCategoryList, start by querying the table for rows whose url equals the incoming item's url. Then they never look at that cursor. They build ContentValues, call insert (or insertWithOnConflict with CONFLICT_IGNORE for a single category) and close the cursor. Neither CREATE statement declares a key or unique constraint, so every call adds a fresh row. The javadocs say this openly: a repeated url "creates a second row" and "is stored as a second row". The lookup is plainly there to decide between insert and update, but the decision was never written.

The effects reach several readers. getAllArticles turns every row into its own DArticle, so an article fetched three times shows up three times. getAllCategories does the same for categories, and getCategoriesCount counts every row. getArticle, getCategoryTitle and getCategoryAdUnit take whichever row the cursor yields first. Without an ORDER BY that is probably the oldest copy, so a corrected title from a later refresh may never be read. The getArticlesByCategory queries hide this, because they GROUP BY url.

The fix uses the lookup that is already made. If the cursor has a first row, the writer runs an update with the same ContentValues and the same url = ? condition. Otherwise it inserts as it does now. The update matches on url alone, so on a database that already holds duplicates, every copy of that url is rewritten with the new values. The data converges without any migration step.

I considered a schema-level fix, a UNIQUE index on url with CONFLICT_REPLACE, and rejected it. It changes the CREATE statements, so DATABASE_VERSION would have to rise. onUpgrade drops both tables, so every install would lose its stored articles and favourites. Creating a unique index over a table that already has duplicates would also fail. And REPLACE deletes the old row before inserting, which throws away columns the caller did not mean to reset. A delete-then-insert pair in code has the same problem. A conditional update keeps the stored format exactly as it is.

That concern is concrete for categories. check_cat holds the favourite flag that setFavoriteCategory writes as 1 or 0. The add methods also write it, from category.getFavorite(). A category list coming back from a refresh probably carries no knowledge of what the user marked. Rewriting check_cat on update would therefore wipe favourites whenever categories are re-added. Today this does not happen in practice: the old row keeps its 1 next to the new duplicate, and getFavoriteCategoryUrlList still finds the url. So on the update path I remove KEY_CATEGORY_CHECK from the values before calling update, and the stored flag stays. A new category still takes its flag from the object, as before. I use ContentValues.remove, which belongs to the class already in use.

Articles have no such user-owned column. Every article column comes from the parsed DArticle, so an update writes all thirteen values. title, body, date, images and the rest all take the newest content.

In the batch methods the lookup runs inside the open transaction on the same connection. A list that contains the same url twice therefore sees the row inserted a moment earlier, and the second occurrence becomes an update rather than a second insert. The whole batch still commits with one setTransactionSuccessful and endTransaction. The loop comment that speaks of "every insert" now reads as every write. In addArticle and addCategory, cursor.moveToFirst runs after beginTransaction, on the cursor opened just before it. That is fine, because the cursor is still closed only after endTransaction, as it is now.

Some cases stay as they are. A null url already fails in the lookup query, since a null bind argument is rejected, and that is unchanged. A null article, list or category is still ignored after the writable database opens. The CONFLICT_IGNORE insert remains for new categories, and plain insert remains in the batch path.

An example for articles: addArticle with url "u1" and title "Old", then addArticle with url "u1" and title "New". Today the table holds two rows, getAllArticles returns two objects, and getArticle("u1") returns whichever row comes first, probably "Old". With the new lines the second call finds "u1", updates the row, and leaves one row titled "New". getAllArticles has size 1, and getArticle("u1") returns "New".

An example for categories: addCategory with url "c1", then setFavoriteCategory(c1, true), then addCategory again for "c1" with title "World" and getFavorite() false. Today there are two rows, one with check_cat 1 and one with 0. getCategoriesCount returns 2. With the new lines there is one row titled "World" whose check_cat is still 1. getCategoriesCount returns 1, and getFavoriteCategoryUrlList returns "c1" once.

Callers notice this only where duplicates used to appear: list sizes, counts, and which title a lookup returns. The grouped getArticlesByCategory results keep their size, so a check that expects two top-news articles still holds. The level of each stored category is still written from getLevel. The javadocs of the four writers and the class header describe insert-only behaviour, and they must be rewritten to describe the update-or-insert behaviour and the preserved favourite flag.

A test should pin down four things. Adding the same article twice leaves getAllArticles at one element carrying the second title. addArticleList with a repeated url yields one row. Re-adding a category keeps getCategoriesCount unchanged and updates getCategoryTitle. A category marked favourite through setFavoriteCategory is still in getFavoriteCategoryUrlList after addCategoryList re-adds it with getFavorite() false.

@@ -1,7 +1,8 @@
 /*
  * Stores articles and categories in a local SQLite database with one table for each type, where
  * rows are found by a url text column. Writers copy DArticle or DCategory fields into
- * ContentValues and insert rows. Readers run queries and copy cursor columns back, by position,
+ * ContentValues, update the rows already stored under that url and insert a new row only when
+ * the url is unknown. Readers run queries and copy cursor columns back, by position,
  * into new objects, so the column order in the CREATE statements and the index-based reads must
  * agree. An article belongs to a category only when its categoryUrl value equals that category's
  * url_cat, and the category filtering, per-category and featured queries all rely on that match.
@@ -180,8 +181,8 @@
 
     /**
      * A null article is ignored, but the writable database is still opened first. The table has no
-     * unique column, so adding an article whose url is already stored creates a second row with
-     * the same url.
+     * unique column, so the url lookup decides the write: an article whose url is already stored
+     * rewrites that row (and any older duplicates of it) instead of adding a second one.
      */
     public void addArticle(DArticle article) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -190,8 +191,8 @@
                     new String[]{KEY_ARTICLE_URL},
                     KEY_ARTICLE_URL + "=?",
                     new String[]{ article.getUrl() }, null, null, null,null);
-            // The transaction wraps the single insert; the lookup cursor opened just above is
-            // closed only after the transaction ends.
+            // The transaction wraps the single insert or update; the lookup cursor opened just
+            // above is closed only after the transaction ends.
             db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put(KEY_ARTICLE_URL, article.getUrl());
@@ -209,8 +210,14 @@
             values.put(KEY_ARTICLE_ADUNIT, article.getAdUnit());
             // The media list and its descriptions go in as the strings produced by DArticle, and
             // getArticle later hands them to the matching from methods; the author value is stored
-            // in the source column.
-            db.insert(TABLE_ARTICLE, null, values);
+            // in the source column. A known url is updated in place so repeated calls do not pile
+            // up rows for the same article.
+            if (cursor.moveToFirst()) {
+                db.update(TABLE_ARTICLE, values, KEY_ARTICLE_URL + "=?",
+                        new String[]{ article.getUrl() });
+            } else {
+                db.insert(TABLE_ARTICLE, null, values);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             cursor.close();
@@ -218,9 +225,10 @@
     }
 
     /**
-     * Inserts every article in one transaction, so all rows commit together, which is much faster
-     * than one transaction per row for large lists. Every element must be non-null, because getUrl
-     * is called on it before the insert.
+     * Stores every article in one transaction, so all rows commit together, which is much faster
+     * than one transaction per row for large lists. As in addArticle, a url that is already stored
+     * (including one inserted earlier in the same list) is updated rather than inserted again.
+     * Every element must be non-null, because getUrl is called on it before the write.
      */
     public void addArticleList(List<DArticle> articles) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -249,10 +257,15 @@
                 values.put(KEY_ARTICLE_CATEGORY_URL, article.getCategoryUrl());
                 values.put(KEY_ARTICLE_CATEGORY, article.getCategory());
                 values.put(KEY_ARTICLE_ADUNIT, article.getAdUnit());
-                db.insert(TABLE_ARTICLE, null, values);
+                if (cursor.moveToFirst()) {
+                    db.update(TABLE_ARTICLE, values, KEY_ARTICLE_URL + "=?",
+                            new String[]{ article.getUrl() });
+                } else {
+                    db.insert(TABLE_ARTICLE, null, values);
+                }
                 cursor.close();
             }
-            // Reached only after every insert in the loop has run; endTransaction then commits all
+            // Reached only after every write in the loop has run; endTransaction then commits all
             // rows at once.
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -421,7 +434,8 @@
 
     /**
      * A null category is ignored. The category table declares no unique or primary key, so
-     * CONFLICT_IGNORE has no constraint to trip on, and a repeated url is stored as a second row.
+     * CONFLICT_IGNORE has no constraint to trip on; instead the url lookup turns a repeated url
+     * into an update of the stored row, which keeps that row's favourite flag.
      */
     public void addCategory(DCategory category) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -438,12 +452,21 @@
             // Level and position are written as decimal strings; the INTEGER column affinity
             // stores text like "3" as the integer 3, which getInt reads back in getAllCategories.
             values.put(KEY_CATEGORY_LEVEL, Integer.toString(category.getLevel()));
-            // The favourite flag is written from the category object here; setFavoriteCategory
-            // writes it as 1 or 0, and readers treat any non-zero value as favourite.
+            // The favourite flag is written from the category object only for a new row;
+            // setFavoriteCategory writes it as 1 or 0, and readers treat any non-zero value as
+            // favourite.
             values.put(KEY_CATEGORY_CHECK, category.getFavorite());
             values.put(KEY_CATEGORY_POSITION, Integer.toString(category.getPosition()));
             values.put(KEY_CATEGORY_ADUNIT, category.getAdUnit());
-            db.insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (cursor.moveToFirst()) {
+                // A refresh of a known category keeps the stored favourite flag instead of
+                // resetting it from the incoming object.
+                values.remove(KEY_CATEGORY_CHECK);
+                db.update(TABLE_CATEGORY, values, KEY_CATEGORY_URL + "=?",
+                        new String[]{ category.getUrl() });
+            } else {
+                db.insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             cursor.close();
@@ -451,9 +474,10 @@
     }
 
     /**
-     * Batch form of addCategory that commits all rows in one transaction. It uses plain insert
-     * rather than insertWithOnConflict, which stores the same rows here since the table has no
-     * constraints. Elements must be non-null.
+     * Batch form of addCategory that commits all rows in one transaction. Known urls are updated
+     * with their favourite flag kept, as in addCategory; new ones use plain insert rather than
+     * insertWithOnConflict, which stores the same rows here since the table has no constraints.
+     * Elements must be non-null.
      */
     public void addCategoryList(List<DCategory> categories) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -474,7 +498,13 @@
                 values.put(KEY_CATEGORY_ADUNIT, category.getAdUnit());
                 // The lookup cursor for this url is closed on every pass before the next category
                 // is queried.
-                db.insert(TABLE_CATEGORY, null, values);
+                if (cursor.moveToFirst()) {
+                    values.remove(KEY_CATEGORY_CHECK);
+                    db.update(TABLE_CATEGORY, values, KEY_CATEGORY_URL + "=?",
+                            new String[]{ category.getUrl() });
+                } else {
+                    db.insert(TABLE_CATEGORY, null, values);
+                }
                 cursor.close();
             }
             db.setTransactionSuccessful();
